Submitting group rules that contain only spaces or line breaks currently saves rules that look empty, instead of showing the "not filled in" toast. Such input should be treated as empty. Trailing whitespace should also not be saved or handed back to the screen, while leading indentation must survive.

`edit` decides whether the user has written anything with `content.isNullOrEmpty()`. That check catches null and the empty string, but any single character passes it, including a space or a newline. Whitespace-only input therefore goes to the branch that calls `editGroupInfo`, and on success `view.onEditSuccess(content)` hands the same invisible text to the screen. The toast in the first branch exists for exactly this situation, but the condition is too narrow to reach it.

Switching the condition to `isNullOrBlank()` would fix the whitespace-only case, but real rules followed by a run of empty lines would still be stored with that tail. I prefer to normalise once, before the check, and use the result everywhere. A full `trim()` goes too far, because rules are prose and the first paragraph may be indented on purpose, possibly with full-width spaces, which Kotlin also counts as whitespace. `trimEnd()` leaves that indentation alone and still reduces whitespace-only text to an empty string, so the `isNullOrEmpty()` check stays sufficient.

Take `"  \n"` as input. Today it is not empty, so a request is sent with `regulation` set to those three characters. With the normalised value it becomes `""`, so the toast appears and no request is made. For `"  Be kind\n\n"`, today the two newlines are sent and passed to `onEditSuccess`; afterwards both the request and the callback get `"  Be kind"`. Null still ends in the toast, because the safe call keeps it null.

The request map and the success callback have to change together, otherwise the screen would hold text that differs from what was submitted. The activity that builds this presenter passes itself and the group info, and that construction is unaffected. A test should pin down that whitespace-only input triggers neither the progress dialog nor a request, that trailing newlines are missing from both the `regulation` value and the callback, and that leading spaces and line breaks between paragraphs are preserved.

@@ -35,8 +35,12 @@
     override fun getMaxTextCount(): Int = 1000
 
     override fun edit(content: String?) {
-        // Null or empty input shows a toast and returns without a request or progress dialog.
-        if (content.isNullOrEmpty()) {
+        // Trailing whitespace is dropped before anything else. Leading whitespace stays, because
+        // it can be the indentation of the first paragraph.
+        val regulation = content?.trimEnd()
+        // Null, empty or whitespace-only input shows a toast and returns without a request or
+        // progress dialog.
+        if (regulation.isNullOrEmpty()) {
             SafeToast.showShort(view.getContext(), "小岛岛规还没有填写哦")
         } else {
             // The request body carries only the regulation key, and a null slug is sent as an
@@ -45,11 +49,12 @@
             view.showProgressDlg()
             //添加群规
             HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
-                    .editGroupInfo(groupInfo.slug ?: "", mapOf(Pair("regulation", content)))
+                    .editGroupInfo(groupInfo.slug ?: "", mapOf(Pair("regulation", regulation)))
                     .compose(HttpClientManager.wrapResponse()).subscribe(object : BaseResponseObserver<GroupInfoResp>() {
                         override fun onSuccess(t: GroupInfoResp?) {
                             view.dismissProgressDlg()
-                            view.onEditSuccess(content)
+                            // Hand back the text as it was sent, without the trailing whitespace.
+                            view.onEditSuccess(regulation)
                             // 上报事件
                             EventTracker.newAnalysisParams("set_island_rule").track()
                         }
